The file browse dialog behind the classpath dialog lets people select several files, but only the first reaches the text field; the rest vanish without a word. Adding five libraries therefore means opening the dialog five times.

Callers that add entries should be able to opt in with setAllowMultiple(true) and read everything chosen from getEntries(), with the paths in the field separated by the platform's path separator. One bad path should block OK, and the error should say which it is. Without opting in, or when editing an entry or choosing a folder, the dialog still takes one path, and file browsing offers only a single selection.

The browse handler opens its FileDialog with SWT.MULTI, so the platform dialog invites the user to mark as many files as they like. The handler then keeps only the return value of open(), which is the path of the first selected file, and the comment above the constructor call says as much. Everything else the user marked is dropped, and nothing on screen tells them so.

There are two honest ways out: stop offering multiple selection, or honour it. Taking the flag away would end the silent loss, but adding a handful of libraries would still cost one round of the dialog for each. I want to honour the selection where the caller can use it and offer a single selection everywhere else.

Existing callers rule out turning this on for everyone. FlexClasspathControl takes dialog.getEntry() and stores one entry, and in two places reads dialog.getEntry().getValue() as a single path. If the field suddenly held three files there, two would be lost again, only later. So the behaviour sits behind setAllowMultiple, which is off by default, and callers move over when they are ready to read getEntries().

The opt-in alone is not enough to decide. An edit replaces exactly one entry, and folder browsing goes through DirectoryDialog, which returns one folder. A small isMultiple() check therefore requires the flag, file mode and no original entry. Every branch asks that one question, so a caller that sets the flag unconditionally still gets a sensible single-path dialog when editing.

For the text itself I use File.pathSeparator, the usual convention for path lists on each platform. It avoids the colon in Windows drive letters, since the separator there is a semicolon. The price is that a file whose own name contains the separator cannot be entered in this mode: it splits into two pieces that will most likely fail validation. That is a visible refusal, not a wrong entry, and the single-path mode never splits, so such a file can still be added there.

Take a Linux project at /ws/app, where the user marks a.swc and b.swc in /ws/app/libs. Under the present lines open() gives /ws/app/libs/a.swc, which is made relative to the project and lands in the field as libs/a.swc, while b.swc is gone. With the flag on, the field should read libs/a.swc:libs/b.swc and getEntries() returns two entries in that order. With the flag off, the user can mark only one file, and the field gets libs/a.swc exactly as now.

FileDialog.getFileNames() gives names relative to the filter path, so each has to be joined to getFilterPath() before conversion. Some native dialogs can hand back full paths, for instance from search results, so an absolute name is taken as it is. The conversion is the same for one file or many: SWC and ANE files relative to the project location, everything else relative to the main source folder, then fixUpClasspath with buildTargetRelative set to true. I pull that into a helper so both modes share it, and express the extension test as a comparison that treats a missing extension as not a library, which is what the null check does today.

Reopening the browse dialog needs a little care as well. The handler passes the whole field text to setFileName, and a joined list is not a file name. In multiple mode it should pass the first path; in single mode it keeps passing the field text untouched. A new selection replaces what was in the field, as it does at present, and someone who wants files from two folders can type or paste the second path after the separator.

On the reading side, getEntry() currently trims the field text and then does all the checking itself. I make that checking a private method taking one path, so each path in a list meets the same conditions as a lone path. In single mode getEntry() hands over the trimmed text, so its result is the same as before. In multiple mode it returns the first of getEntries(), or null when any path is bad. The text listener relies on that null to disable OK, so it needs no new logic, only a comment that covers the several-path case.

getEntries() is all or nothing: one rejected path empties the result. Returning just the good ones would recreate the very problem I am fixing, with a file quietly missing. Blank pieces are skipped, so a trailing separator does no harm, while a field holding only separators yields nothing and counts as invalid. The same file listed twice is refused, in keeping with the dialog's existing refusal of an entry already on the classpath. In single mode getEntries() goes through getEntry(), so a subclass that overrides getEntry() still has its say.

With several paths, the fixed invalid-path text is no longer enough, because the user would have to guess which of them is wrong. Creating the entries stops at the first rejected path and hands it back, and showError puts that path after the existing message. I reuse the existing externalised string, so no new translatable text is needed. The label is sized for the fixed message, so it has to fill the dialog width, and the combined text goes through JFace's shortenText, which trims the middle of a long string and keeps the file name at the end readable. In single mode the label text is never touched after creation.

Building the entries once for the OK state and again for the message means checking the paths twice when something is wrong. For the number of files a person picks by hand that is a few extra existence checks per keystroke, and I prefer it to keeping the rejected path in a field that a getter would have to update as a side effect.

Neither the new setter nor getEntries() goes on the IFlexClasspathDialog interface. Other implementations probably exist, and adding methods there would oblige them to follow. A caller that wants several entries has to hold the dialog as FlexClasspathDialog, which at least one call in FlexClasspathControl already does.

Tests should pin the default first: without the flag, getEntry() gives the same result as now for a valid path and null for an empty field, and getEntries() wraps that in an array of one or none. With the flag on, two existing files give two entries in written order, a missing second file gives an empty array and a null getEntry(), a repeated file is refused, and a trailing separator is ignored. Setting the flag while passing an entry to edit should still treat the text as one path. The native browse dialog needs a manual check on each platform, especially the names it returns.

@@ -13,6 +13,8 @@
 import com.adobe.flexbuilder.util.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,12 @@
 	private IActionScriptProject project;
 	private IClassPathEntry[] classPath;
 	private String fBrowseDialogTitle = null;
+	
+	/**
+	 * Whether the caller accepts several files at once. See {@link #isMultiple()} for when this
+	 * takes effect.
+	 */
+	private boolean fAllowMultiple = false;
 
     /**
      * Creates a <code>FlexClasspathDialog</code>. If <code>entry</code> is <code>null</code>,
@@ -176,6 +184,7 @@
 		// create the error label
 		fErrorText = new Label(parentComposite, SWT.LEFT);
 		fErrorText.setText(FlexProjectUI.getString("FlexClasspathDialog.error.invalidPath")); //$NON-NLS-1$
+		fErrorText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		fErrorText.setVisible(false);
 		
 		// The title is applied again here because the shell did not exist yet when the constructor
@@ -214,8 +223,8 @@
 	 */
 	public void dialogFieldChanged(DialogField field)
 	{
-	    // Every text change revalidates the whole entry. OK is disabled whenever the path would be
-	    // rejected.
+	    // Every text change revalidates the whole field. OK is disabled whenever the path, or any
+	    // one of several paths, would be rejected.
 	    showError(getEntry() == null);
 	}
 	
@@ -273,6 +282,19 @@
 		return myPath.toString();
 	}
     
+    /**
+     * Lets the user add several files at once, separated by the platform's path separator in the
+     * text field. Callers that turn this on should read the result with {@link #getEntries()}.
+     * It has no effect when editing an entry or when selecting a directory.
+     * 
+     * @param allowMultiple  <code>true</code> to accept several files. The default is
+     * 						<code>false</code>
+     */
+    public void setAllowMultiple(boolean allowMultiple)
+    {
+    	fAllowMultiple = allowMultiple;
+    }
+    
     public void setBrowseDialogTitle(String title)
     {
     	fBrowseDialogTitle  = title;
@@ -289,9 +311,8 @@
     {
         if (bSelectFile)
         {
-        	// SWT.MULTI allows several files to be selected, but open() returns only the first, so
-        	// only one path is used.
-        	FileDialog dialog = new FileDialog(getShell(), SWT.MULTI);
+        	// Several files can be selected only when all of them will be used.
+        	FileDialog dialog = new FileDialog(getShell(), isMultiple() ? SWT.MULTI : SWT.SINGLE);
         	if (fBrowseDialogTitle == null || fBrowseDialogTitle.trim().length() == 0)
         	{
         		dialog.setText(FlexProjectUI.getString("FlexClasspathDialog.location.libpath.message")); //$NON-NLS-1$
@@ -301,40 +322,16 @@
         		dialog.setText(fBrowseDialogTitle);
         	}
         	dialog.setFilterExtensions(filterExtensions);
-            dialog.setFileName(fClasspath.getText());
+            // The field may hold several paths, but the browse dialog starts from just one.
+            List<String> paths = getPaths();
+            dialog.setFileName(isMultiple() && !paths.isEmpty() ? paths.get(0) : fClasspath.getText());
             String file = dialog.open();
             if (file != null)
             {
-            	// make the path relative to the main source folder or the project
-            	IPath p = new Path(file);
-            	
-            	if (project != null)
-            	{
-            		IPath f;
-            		// A file with no extension, or an extension other than swc or ane, is made
-            		// relative to the main source folder. SWC and ANE files are made relative to
-            		// the project.
-            		if ( (null == p.getFileExtension()) || 
-            			 (0 != p.getFileExtension().compareToIgnoreCase("swc") &&
-            			  0 != p.getFileExtension().compareToIgnoreCase("ane") )
-            		   )
-            		{
-            			f = project.getMainSourceContainer().getLocation();
-            		}
-            		else
-            		{
-                		// SWC and ANE files are relative to the project location
-            			f = project.getProject().getLocation();
-            		}
-					file = PathUtils.absoluteToRelative(p,f).toOSString();
-                	p = new Path(file);
-            	}
-            	
-                // The relative path produced above takes fixUpClasspath's relative branch. If it
-                // is still absolute, for example on another drive, it is checked against the
-                // project location.
-                file = fixUpClasspath(p.toOSString(), true);
-            	fClasspath.setText(file);
+            	if (isMultiple())
+            		fClasspath.setText(getBrowsedPaths(dialog.getFilterPath(), dialog.getFileNames()));
+            	else
+            		fClasspath.setText(getBrowsedPath(new Path(file)));
             }
         }
         else
@@ -369,6 +366,46 @@
     }
     
     /**
+     * Converts a file chosen in the browse dialog to the form held by the text field. SWC and ANE
+     * files are made relative to the project, all other files to the main source folder.
+     */
+    private String getBrowsedPath(IPath p)
+    {
+    	if (project != null)
+    	{
+    		String extension = p.getFileExtension();
+    		boolean isLibrary = "swc".equalsIgnoreCase(extension) || "ane".equalsIgnoreCase(extension); //$NON-NLS-1$ //$NON-NLS-2$
+    		IPath f = isLibrary ? project.getProject().getLocation()
+    				: project.getMainSourceContainer().getLocation();
+    		p = PathUtils.absoluteToRelative(p,f);
+    	}
+    	
+    	// A relative path takes fixUpClasspath's relative branch. If it is still absolute, for
+    	// example on another drive, it is checked against the project location.
+    	return fixUpClasspath(p.toOSString(), true);
+    }
+    
+    /**
+     * Converts all files chosen in the browse dialog and joins them with the path separator.
+     */
+    private String getBrowsedPaths(String folder, String[] names)
+    {
+    	StringBuilder text = new StringBuilder();
+    	for (String name : names)
+    	{
+    		// Names are normally relative to the folder, but some native dialogs return full paths.
+    		IPath p = new Path(name);
+    		if (!p.isAbsolute())
+    			p = new Path(folder).append(p);
+    		
+    		if (text.length() > 0)
+    			text.append(File.pathSeparator);
+    		text.append(getBrowsedPath(p));
+    	}
+    	return text.toString();
+    }
+    
+    /**
      * OK closes the dialog only when the current text yields a valid entry. Otherwise the error
      * stays shown and the dialog stays open.
      */
@@ -391,6 +428,16 @@
 		if (fErrorText == null)
 			return;
 
+		if (show && isMultiple())
+		{
+			// Only one of several paths may be wrong, so the message names it.
+			String message = FlexProjectUI.getString("FlexClasspathDialog.error.invalidPath"); //$NON-NLS-1$
+			String rejected = createEntries(new ArrayList<IClassPathEntry>());
+			if (rejected != null)
+				message = shortenText(message + " " + rejected, fErrorText); //$NON-NLS-1$
+			fErrorText.setText(message);
+		}
+
 		fErrorText.setVisible(show);
 	    getButton(IDialogConstants.OK_ID).setEnabled(!show);
     }
@@ -417,16 +464,97 @@
     /**
      * Gets the <code>IClassPathEntry</code> entry being created or previously edited.
      * 
+     * When several files are accepted, this is the first entry of {@link #getEntries()}.
+     * 
      * @return The <code>IClassPathEntry</code> entry or <code>null</code> if input is invalid
      */
     public IClassPathEntry getEntry()
     {
-        String fixedUpPath;
-    	
     	if (fClasspath == null)
     		return null;
     		
-    	String text = fClasspath.getText().trim();
+    	if (!isMultiple())
+    		return createEntry(fClasspath.getText().trim());
+    	
+    	IClassPathEntry[] entries = getEntries();
+    	return (entries.length > 0) ? entries[0] : null;
+    }
+    
+    /**
+     * Gets an entry for every path in the text field, in the order in which they are written.
+     * 
+     * @return The entries, or an empty array if there is no path or any path is invalid
+     */
+    public IClassPathEntry[] getEntries()
+    {
+    	List<IClassPathEntry> entries = new ArrayList<IClassPathEntry>();
+    	
+    	if (!isMultiple())
+    	{
+    		IClassPathEntry entry = getEntry();
+    		if (entry != null)
+    			entries.add(entry);
+    	}
+    	else if (createEntries(entries) != null)
+    	{
+    		// do not silently leave out the rejected path
+    		entries.clear();
+    	}
+    	
+    	return entries.toArray(new IClassPathEntry[entries.size()]);
+    }
+    
+    /**
+     * Several paths are possible only when adding files. An edited entry is replaced by exactly
+     * one entry, and the directory dialog returns one directory.
+     */
+    private boolean isMultiple()
+    {
+    	return fAllowMultiple && bSelectFile && fOriginalEntry == null;
+    }
+    
+    /**
+     * Splits the field text at the path separator, leaving out blank parts.
+     */
+    private List<String> getPaths()
+    {
+    	List<String> paths = new ArrayList<String>();
+    	String text = (fClasspath != null) ? fClasspath.getText() : ""; //$NON-NLS-1$
+    	for (String path : text.split(Pattern.quote(File.pathSeparator)))
+    	{
+    		if (path.trim().length() > 0)
+    			paths.add(path.trim());
+    	}
+    	return paths;
+    }
+    
+    /**
+     * Adds an entry for each path in the field to the list, stopping at the first rejected path.
+     * 
+     * @return The rejected path, or <code>null</code> if there is none
+     */
+    private String createEntries(List<IClassPathEntry> entries)
+    {
+    	for (String path : getPaths())
+    	{
+    		IClassPathEntry entry = createEntry(path);
+    		// A file listed twice is rejected like one that is already on the classpath.
+    		if (entry == null || entries.contains(entry))
+    			return path;
+    		entries.add(entry);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Validates a single trimmed path and creates its entry.
+     * 
+     * @return The entry or <code>null</code> if the path is invalid
+     */
+    private IClassPathEntry createEntry(String text)
+    {
+        String fixedUpPath;
+    	
     	if (text.length() == 0)
     		return null;
 
